Each time a pull begins, the classic header goes back to SharedPreferences to look up when the screen was last refreshed. The first pull on a screen can therefore stall on loading that file from disk, right as the user starts dragging. The header should already know the last-update time when a pull starts and still show the same "last update" line as today, including times stored by other headers for the same class.

Today getLastUpdateText calls getContext().getSharedPreferences(...).getLong(mLastUpdateTimeKey, -1) every time onUIRefreshPrepare runs, and that is at the start of every pull. After the first access the lookup is mostly in memory. The first access is not: getLong waits for the preferences file to load, and that wait falls on the UI thread at the moment the finger starts moving the header. Even later pulls repeat a context lookup and a map read only to get a value that changes solely when a refresh finishes.

I want the stored time to be kept in a field, mLastUpdateTime, that defaults to -1 just like the getLong default. setLastUpdateTimeRelateObject is where the key becomes known, and it runs while the screen is being set up, not during a gesture. So that is where I fetch the SharedPreferences instance once and read the value. getLastUpdateText then takes lastUpdate from the field, and the rest of the method stays as it is. The elapsed time is still computed afresh on every pull, so the text cannot go stale.

The obvious shortcut is to set the field in onUIRefreshComplete next to the putLong. That would lose something the present code gives for free. The key is the class name, so two headers for objects of the same class share one stored time, and one of them must see the other's refresh. To keep that, I register an OnSharedPreferenceChangeListener on the same instance and re-read the value when the changed key matches mLastUpdateTimeKey. A null key can arrive when the file is cleared, and I re-read in that case too, so a cleared file gives -1 again. SharedPreferences holds listeners only weakly, so the listener lives in a final field and I register it only once, guarded by the prefs field being null. This header's own apply() in onUIRefreshComplete probably notifies the listener straight away on the main thread, so onUIRefreshComplete itself needs no change. A null object still throws NullPointerException on the first line of the setter, before anything is registered. If the setter is never called, preferences are never touched and no line is shown, as before.

Take a key that was never written. The old code reads -1 at each pull and hides the line. The new code reads -1 once in the setter and hides the line in the same way. Take a refresh that completes at time T followed by a pull 150 s later. The old code reads T from the file and shows the minutes-ago text with 2. The new code has T in the field from the change notice and shows the same text. The comment in onUIRefreshPrepare says it is the only place the stored time is read, which is no longer true, so I reword it.

A test should pin down four things. Setting the relate object for a key with a stored value shows that value on the next pull. A refresh completing in one header updates the line in another header keyed by the same class. Clearing the file hides the line. A fresh key shows nothing.

@@ -36,6 +36,23 @@
     private final TextView mLastUpdateTextView;
     private String mLastUpdateTimeKey;
     /**
+     * The stored time for mLastUpdateTimeKey, or -1 if there is none, kept in memory so that a
+     * new pull does not go to SharedPreferences.
+     */
+    private long mLastUpdateTime = -1;
+    private SharedPreferences mLastUpdatePrefs;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLastUpdateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared.
+                    if (mLastUpdateTimeKey != null && (key == null || key.equals(mLastUpdateTimeKey))) {
+                        mLastUpdateTime = prefs.getLong(mLastUpdateTimeKey, -1);
+                    }
+                }
+            };
+    /**
      * Mirrors the arrow's rotation, so onUIPositionChange touches the views only when the pull
      * crosses the refresh offset.
      */
@@ -62,6 +79,13 @@
         // The key is the class name, so every object of the same class shares one stored time; a
         // null object throws NullPointerException here.
         mLastUpdateTimeKey = object.getClass().getName();
+        if (mLastUpdatePrefs == null) {
+            mLastUpdatePrefs = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            mLastUpdatePrefs.registerOnSharedPreferenceChangeListener(mLastUpdateListener);
+        }
+        // Read once here, while the screen is set up, rather than at the start of every pull; the
+        // listener keeps the value current when this or another header stores a new time.
+        mLastUpdateTime = mLastUpdatePrefs.getLong(mLastUpdateTimeKey, -1);
     }
 
     private void resetView() {
@@ -92,8 +116,7 @@
         if (mLastUpdateTimeKey == null) {
             return null;
         }
-        long lastUpdate = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getLong(mLastUpdateTimeKey, -1);
+        long lastUpdate = mLastUpdateTime;
         // -1 is the getLong default, so a key that was never written gives no line at all.
         if (lastUpdate == -1) {
             return null;
@@ -126,8 +149,8 @@
         mRotateView.setVisibility(VISIBLE);
         turnArrow(false);
         mTitleTextView.setText(R.string.ptr_pull_down_to_refresh);
-        // This is the only place the stored time is read, so the text is worked out afresh each
-        // time a new pull begins.
+        // The text is worked out afresh from the remembered time each time a new pull begins, so
+        // the elapsed time shown is always current.
         showLastUpdate();
     }
 
